The "more pages" check in the followed-users message request assumes every page holds 20 rows. A screen that asks the server for a different page size gets the wrong answer: smaller full pages stop paging early, and larger partial pages keep it going. Callers should be able to state their page size, while existing callers keep the 20-row behaviour unchanged.

Today, on a success code, the response handler decides whether the adapter may load another page with `response.data != null && response.data.size() >= 20`. That result goes into `activity.adapter.setError(...)`, the flag that lets the next idle scroll fetch more. The class doc states the same fixed figure, "one page (20 rows)". The 20 is hard-coded in the handler, but the request parameters come in from outside through `params`. So the row count the server was asked for and the threshold used to judge a full page are set in two unrelated places. If a screen asks for 10 rows, a full page of 10 gives `10 >= 20` as false and paging stops after the first page. If it asks for 30 and gets 25 back, the last page still counts as full and one pointless extra request follows.

I want the page size to be a property of the request. It should be stored in a final field next to `refresh` and used in that comparison. The one existing construction site passes six arguments (`this, 1, ApiUrls.noticeUser, "data", params, refresh`). I therefore keep the six-argument constructor and have it delegate to a new seven-argument one, passing a named default of 20. Nothing changes for that caller. I considered reading the size back out of `params`, but I do not know which key, if any, the server uses for it. Guessing a key would tie this class to a protocol detail it does not own. I also leave `params` untouched, so the request body and headers stay exactly as they are. Keeping the server's row count in step with the given size stays the caller's job.

A page size of zero or less would make every page, even an empty one, count as full (`size() >= 0`). That would turn load-more into an endless loop of empty requests. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires the super call first. It still runs before any field is assigned. The null case keeps its meaning: a null page never counts as full, whatever the size. The comment above the `setError` call cites 20 and a 12-row example, and the class doc cites "20 rows", so both need rewording to match.

Some examples. With the default size and a 12-row page, both old and new code set the flag to false. With the default size and 20 rows, both set it to true. With a page size of 10 and a 10-row page, the old code gives false and stops paging, while the new code gives true. With a page size of 30 and 25 rows, the old code gives true and the new code gives false. Neither the failure-code branch, which always clears the flag, nor the page counter, which advances on every success code, is affected.

A test should pin down several things. The six-argument constructor must still treat exactly 20 rows as full and 19 as not. A custom size must use its own boundary. A null page must give false for any size. Constructing with zero or a negative size must throw.

@@ -19,20 +19,34 @@
 import java.util.Map;
 
 /**
- * Loads one page (20 rows) of messages of followed editors for NoticeUserActivity: refresh replaces the list, otherwise the page is
- * appended. A full page sets the adapter's error flag, which lets the next idle scroll load more.
+ * Loads one page of messages of followed editors for NoticeUserActivity (20 rows unless another page size is given): refresh
+ * replaces the list, otherwise the page is appended. A full page sets the adapter's error flag, which lets the next idle scroll
+ * load more.
  */
 final class NoticeUserListRequest extends HttpGsonRequest<List<UserMessage>> {
+    /** Rows per page assumed when the caller does not pass a page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final NoticeUserActivity activity;
     private final Map<String, String> params;
     private final boolean refresh;
+    private final int pageSize;
 
     NoticeUserListRequest(NoticeUserActivity activity, int method, String url, String defaultCachedKey, Map<String, String> params,
             boolean refresh) {
+        this(activity, method, url, defaultCachedKey, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    NoticeUserListRequest(NoticeUserActivity activity, int method, String url, String defaultCachedKey, Map<String, String> params,
+            boolean refresh, int pageSize) {
         super(method, url, defaultCachedKey);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +72,9 @@
             // Incremented for every success code, including a page with no rows.
             activity.page++;
             activity.showEmptyState();
-            // Set only when a non-null page holds 20 or more rows; a page of 12 rows or a null
-            // page sets it to false.
-            activity.adapter.setError(response.data != null && response.data.size() >= 20);
+            // Set only when a non-null page holds pageSize or more rows (20 by default); with the
+            // default size a page of 12 rows, and with any size a null page, sets it to false.
+            activity.adapter.setError(response.data != null && response.data.size() >= pageSize);
             if (refresh) {
                 // On a refresh, an empty or null result switches to showContentState before
                 // setItems replaces the rows.
